Group search cannot be driven sensibly from a box that searches while the user types. Every keystroke becomes its own server request, and every answer reaches the listener, so a slow answer to an early fragment can arrive last and replace the right list. The result list does not say which query it belongs to, so a screen cannot sort this out itself.

Let a screen opt in to waiting for a typing pause of its own choosing and hearing only about its newest search. It should also be able to withdraw a search. Screens that do not opt in must see no difference.

The class sends one request for each call to downloadSimilarGroups. The method goes straight into preparing a fresh result list and finishes by adding a StringRequest to the shared queue. Nothing links one call to the next, so two calls made in quick succession are two independent searches, and each ends in its own listener call. That suits a search button. It does not suit a text box that calls the method on every change of its text.

The harm is more than extra traffic. Network answers do not have to come back in the order the requests went out, and the listener interface makes the mix-up hard to spot. onNoResultMatches hands back the search string, but onDownloadComplete takes only the list of IdValue objects, and onErrorOccurred takes nothing at all. A screen that receives a list cannot tell whether it answers the text now in the box or a fragment from a moment earlier.

Take a user who types "sch" at 0 ms, "scho" at 100 ms and "school" at 200 ms, with the screen calling downloadSimilarGroups each time. Today that gives three requests and three outcomes. If the answer for "sch" happens to be the slowest, its list is delivered last, and the screen shows groups for "sch" under a box that reads "school". With a pause of 300 ms the first two calls are replaced before they are sent, and a single request for "school" goes out at about 500 ms.

One way out would be to pass the query to onDownloadComplete. That changes a method every implementing listener has to provide, so it breaks them, and it still leaves each screen to write its own comparison. It also does nothing for onErrorOccurred, and it still sends every keystroke to the server. I prefer to settle the matter in this class, where the requests are made, and leave the interface signatures alone.

Dropping old searches has to be opt-in. Today a caller may fire two searches from one instance and expect both to report, and nothing in the class says that is wrong. So a new method, enableSearchAsYouType, takes the pause in milliseconds and switches the instance over. Without it, downloadSimilarGroups passes the query directly to the sending code, which is the present body moved into a private sendSearch. The timing and the number of callbacks stay the same for those callers.

There are two stages at which an older search may need stopping. It may still be waiting for the pause, or it may already be on the queue. The pause is a delayed Runnable on a Handler, and since every instance has a Handler of its own, removeCallbacksAndMessages(null) clears exactly that instance's waiting search and nobody else's. I do not have to keep a reference to the Runnable.

For a request that has already gone out, Volley's own cancellation fits. The queue is shared by every instance, so cancelling everything on it would kill searches that belong to other screens. I tag each request with the GetSimilarGroups object that sent it and call cancelAll with the same object, which matches by identity. A counter compared inside both callbacks would hide stale answers too, but it would leave a queued request to run for nothing and would put the same check in two places.

Continuing the example, suppose "school" is sent at 500 ms and the user types "schools" at 600 ms while the answer is still on its way. Under the present code both searches report, in whatever order they finish. Under the new code the call at 600 ms cancels the request for "school" first, then waits, and sends "schools" at about 900 ms. The listener hears once, about "schools". A failure of the cancelled request is silent as well, so an abandoned fragment does not raise an error message over a newer search.

Withdrawing a search deserves to be public and not just an internal step. When the user empties the box there is no new query to replace the old one, yet the old answer should not turn up. The same applies when a screen closes, because the request's callbacks keep hold of the activity and the listener until it is finished. So cancelSearch is available in both modes, and for that reason every request gets the tag, whether or not the pause is enabled. The tag alone changes nothing for a caller who never cancels.

Threading needs a word in the comments. Volley delivers answers on the main thread and checks for cancellation there, so a cancel made on the main thread reliably wins over an answer that has not been delivered yet. From another thread the two could cross. I build the Handler on the main looper, so constructing the object on a background thread still works, and I document that searching in this mode and cancelling belong on the main thread. Text box events arrive there anyway.

Some smaller cases follow from this. A pause of zero still goes through the Handler, so the request leaves on a later turn of the main looper and not inside the call; older searches are dropped all the same. If the mode is enabled while ordinary searches are running, the next search cancels them, since they carry the same tag. Starting a new search from inside a listener callback is safe, because the request being delivered has already passed its cancellation check. Calling cancelSearch with nothing pending finds nothing to remove.

Several comments would mislead if left as they stand. The opening description says the outcome goes to one of three listener methods, which is not so for a cancelled search, and the interface should say the same to those who implement it. The remark about the shared queue remains true, but it should add that cancelling touches only one instance's requests. The note in the error callback should mention that cancelled requests do not arrive there, since Volley treats cancellation as silence and not as an error.

Tests should pin down the default first: two calls on a plain instance put two requests on the queue and produce two outcomes. With the pause enabled, three calls inside the pause should send only the last query, and a call made while a request is in flight should leave the older one without any callback, on success and on failure. One more test should have two instances share the queue, cancel one, and confirm that the other still receives its list. Cancelling during the pause should send nothing at all.

@@ -3,12 +3,15 @@
  * downloadSimilarGroups sends a Volley GET on a queue shared by all instances. The response
  * callback turns the "DownloadSearchNameResult" rows into IdValue objects. The outcome goes to one
  * of three listener methods: a full list, a no-match notice carrying the original query, or an
- * error.
+ * error. A search that is cancelled, or replaced by a newer one after enableSearchAsYouType,
+ * reports nothing.
  */
 package ezee.webservice;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,9 +35,17 @@
     private OnSimilarGroupDownloadComplete listener;
     /**
      * One queue is shared by every instance and created once; the other downloaders build and stop
-     * a queue on each call instead. Nothing in this class stops this queue.
+     * a queue on each call instead. Nothing in this class stops this queue; cancelSearch only
+     * withdraws the requests of its own instance.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * Holds the search that is waiting for the typing pause. Each instance has its own handler, so
+     * clearing it never touches the search of another instance.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private boolean searchAsYouType = false;
+    private long typingPauseMillis = 0;
 
     /**
      * The method is synchronized so that two threads cannot both see null and create two queues.
@@ -52,6 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Prepares this instance for a text box that searches on every change of its text. From now on
+     * a search is sent only when no other search follows within pauseMillis, and a new search
+     * cancels the one before it, so the listener hears only about the newest query. With a pause
+     * of 0 a search is still sent through the main looper, not inside the call itself.
+     *
+     * In this mode downloadSimilarGroups must be called on the main thread.
+     */
+    public void enableSearchAsYouType(long pauseMillis)
+    {
+        this.searchAsYouType = true;
+        this.typingPauseMillis = pauseMillis;
+    }
+
+    /**
+     * A search ends in one of these methods, unless it is cancelled first; then none is called.
+     */
     public interface OnSimilarGroupDownloadComplete {
         void onDownloadComplete(ArrayList<IdValue> al_GrpDetails);
         void onNoResultMatches(String searchString);
@@ -59,9 +87,32 @@
     }
 
     /**
+     * Searches for group names similar to queryStr. By default every call is sent at once and
+     * every call reports to the listener. After enableSearchAsYouType, a call first cancels the
+     * search before it and then waits for the typing pause.
+     */
+    public void downloadSimilarGroups(final String queryStr)
+    {
+        if (!searchAsYouType)
+        {
+            sendSearch(queryStr);
+            return;
+        }
+
+        cancelSearch();
+        typingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                sendSearch(queryStr);
+            }
+        }, typingPauseMillis);
+    }
+
+    /**
      * queryStr is final so that the response callback can pass it back to onNoResultMatches.
      */
-    public void downloadSimilarGroups(final String queryStr)
+    private void sendSearch(final String queryStr)
     {
         final ArrayList<IdValue> al_GrpDetails = new ArrayList<>();
         al_GrpDetails.clear();
@@ -124,11 +175,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley network and HTTP errors end here with onErrorOccurred and no toast,
-                // unlike the 105 case, which shows one.
+                // unlike the 105 case, which shows one. Cancelled requests do not get here.
                 System.out.println("ERROR=>"+error);
                 listener.onErrorOccurred();
             }
         });
+        // The tag lets cancelSearch find the requests of this instance on the shared queue.
+        strReq.setTag(this);
         requestQueue.add(strReq);
     }
+
+    /**
+     * Withdraws every search of this instance that has not reported yet, whether it is waiting for
+     * the typing pause or already sent. The listener is not called for it. Useful when the search
+     * box is emptied or the screen closes. Must be called on the main thread, where Volley delivers
+     * its answers; otherwise an answer could still slip through.
+     */
+    public void cancelSearch()
+    {
+        typingHandler.removeCallbacksAndMessages(null);
+        getRequestQueue(activity).cancelAll(this);
+    }
 }
